Plasma door cells are claimed by the wrong door. A proxy that still records some controller is trusted as long as a plasma door stands at that position, even when the proxy sits nowhere near it. For example, a door copied elsewhere together with its block entity data keeps pointing at the original. Using, breaking or shaping that proxy then acts on the far-away door. Likewise, any block standing directly above a door resolves to that door. A cell should resolve only to a door it actually belongs to, so that stray cells cannot toggle or destroy unrelated doors.

Everything position-based in this class funnels through findController. That covers breaking, exploding, use, redstone, open checks and collision shapes, and in other parts of the program also the proxy detector and the controller link handler. So whatever findController decides a cell belongs to is the door that gets toggled, reshaped, dropped or destroyed. Getting ownership wrong there has visible consequences everywhere at once.

Today findController tries three things in order. First it asks findStoredController, which reads a MultiblockProxyBlockEntity tagged "plasma_door" and returns its recorded controller if MultiblockProxyHelper.isBlock says a PLASMA_DOOR stands there. Second, it returns the position itself if that is a plasma door. Third, it returns the position below (m_7495_) if that is a plasma door.

The first step only asks whether a door exists at the recorded position. It never asks whether that door's footprint contains the proxy being queried. A door's footprint is fixed: the controller and the cell above it, from createCached_getFootprint. Any proxy whose recorded controller is not directly below it is therefore not that door's part, yet it is treated as one.

Here is a concrete case. Say a door stands with its controller at (10,64,5), and a copy of it is put down at (30,64,5) with the proxy's block entity data carried along unchanged. The copied proxy at (30,65,5) still records (10,64,5). Under the present lines, findController((30,65,5)) returns (10,64,5), because a door does stand there.

The consequences follow from that. forwardUse on the copy toggles the original door twenty blocks away. isOpenAt and getDoorShapeAt give the copy the original's open state and facing. breakWholeDoor drops the item at (10,64,5) and calls removeWholeDoor on the original, which clears (10,64,5) and its genuine proxy at (10,65,5). Meanwhile the copy the player actually hit stays standing.

The third step has the opposite weakness. It accepts any position whose lower neighbour is a door, regardless of what occupies that position. The proxy detector and the link handler call findController on arbitrary positions. So a foreign block standing directly above a door's controller resolves to that door. So does a generic multiblock proxy configured for some other structure.

That fallback exists for a real reason. The comment in placeProxyBlocks says an upper cell left without a proxy block entity can reach its controller only this way. The same applies to the dedicated PLASMA_DOOR_PROXY block, which probably carries no proxy block entity at all. The fallback has to stay, but only for cells that really are door cells.

My fix has two parts. First, findStoredController accepts its recorded controller only when the door is standing and getFootprint(controllerPos) contains the proxy's own position. Second, the position-below step in findController runs only when the queried cell is a plasma door cell.

For the second part I want a small private predicate, isDoorCell. It accepts whatever isPlasmaProxy accepts: the dedicated proxy block, or a generic proxy whose block entity is tagged "plasma_door". It also accepts a MULTIBLOCK_PROXY block that has no MultiblockProxyBlockEntity, which is exactly the unconfigured cell placeProxyBlocks can leave behind. A generic proxy tagged for another multiblock, or any unrelated block, does not qualify.

I considered a stricter rule: a configured proxy whose record fails the footprint test would never resolve at all. That would leave the copied door's upper cell dead. You could not open the copy from its top half, and breaking the top half would clear only that cell.

Letting such a proxy fall through to the positional checks is better. It repairs the natural case, because the door directly below really does own that cell geometrically. It also matches what findStoredController's comment already promises for a stale record: yield null and let findController fall through.

I also looked at removeWholeDoor, which clears any cell isPlasmaProxy accepts within the footprint without checking who owns it. With the fixed two-cell footprint, though, a proxy sitting in a door's upper cell can only be claimed by the controller directly below it. An ownership test there would never reject anything, so I leave that method alone.

Walking the copied-door example through the new lines gives this. The stored record (10,64,5) has footprint [(10,64,5), (10,65,5)], which does not contain (30,65,5), so findStoredController returns null. (30,65,5) is not a door itself. It is a plasma-tagged proxy, so isDoorCell holds, and (30,64,5) below is a door, so findController returns (30,64,5). Breaking the copy now drops at (30,64,5), and removeWholeDoor((30,64,5)) clears the copy's controller and, because isPlasmaProxy accepts it, the copy's upper cell. The original at (10,64,5) is untouched.

The genuine proxy at (10,65,5) still records (10,64,5), which is in its footprint, so it resolves exactly as before. The stray-block case also changes. Suppose a generic proxy tagged for some other multiblock stands at (10,65,5) above a controller at (10,64,5). Today it resolves to (10,64,5); with the new lines, isDoorCell fails and findController returns null. The proxy detector and link handler then report nothing for it. That is the one change callers will notice for positions that were never part of a door.

Several things stay as they are. The controller position itself still resolves through the second step, so the link handler's forwardUse on a controller works unchanged. getFootprint already returns a List, so contains uses BlockPos coordinate equality and works for mutable positions too. No stored format changes: configure still writes the same tag, controller and offset.

A few comments need adjusting. The class header's sentence about accepting a stored controller gets the footprint condition. findController's lookup description gets the door-cell condition. findStoredController's comment names the new rejection reason. The placeProxyBlocks comment notes that the fallback still accepts the bare generic proxy it describes.

Tests should pin down the following. A proxy whose recorded controller is a door that does not contain it resolves to the door below it, or to null if there is none. The genuine upper proxy still resolves to its own controller. A non-door block, or a proxy tagged for another multiblock, above a controller resolves to null. An unconfigured MULTIBLOCK_PROXY above a controller and a dedicated PLASMA_DOOR_PROXY above a controller both still resolve.

@@ -4,8 +4,9 @@
  * entry point that receives an arbitrary position (break, explode, use, redstone, open and shape
  * queries) first resolves the controller through findController, then acts on the controller's
  * state. A stored controller position is accepted only while a plasma door block still stands
- * there. Footprint lists are fetched through a DoorFootprintCache keyed by the controller
- * position.
+ * there and that door's footprint holds the proxy's own position. The position-below fallback
+ * applies only to a cell that is itself a plasma door cell. Footprint lists are fetched through
+ * a DoorFootprintCache keyed by the controller position.
  */
 package hu.zennerel.util;
 
@@ -47,7 +48,7 @@
             BlockEntity blockEntity = level.m_7702_(blockPos);
             // If the placed block has no proxy block entity, the cell stays unconfigured, and
             // findController can reach the controller from it only through its position-below
-            // fallback.
+            // fallback, which accepts a bare generic proxy of this kind as a door cell.
             if (blockEntity instanceof MultiblockProxyBlockEntity proxy) {
                 proxy.configure("plasma_door", controllerPos,
                         new BlockPos(blockPos.m_123341_() - controllerPos.m_123341_(),
@@ -170,8 +171,11 @@
     }
 
     /**
-     * Lookup order is: the controller stored in a plasma-door proxy; then the position itself;
-     * then the position from m_7495_, which covers an upper cell that has no proxy block entity.
+     * Lookup order is: the controller stored in a plasma-door proxy, if that door's footprint
+     * holds the position; then the position itself; then the position from m_7495_, which covers
+     * an upper cell that has no proxy block entity or whose stored controller does not claim it.
+     * The m_7495_ step is taken only when the position holds a plasma door cell, so a foreign
+     * block or another multiblock's proxy standing above a door does not resolve to that door.
      * Returns null when all three fail, and each caller in this class checks for that.
      */
     public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
@@ -186,7 +190,8 @@
         }
 
         candidate = anyDoorPos.m_7495_();
-        if (MultiblockProxyHelper.isBlock(level, candidate, ModBlocks.PLASMA_DOOR.get())) {
+        if (isDoorCell(level, anyDoorPos)
+                && MultiblockProxyHelper.isBlock(level, candidate, ModBlocks.PLASMA_DOOR.get())) {
             return candidate;
         }
 
@@ -287,14 +292,32 @@
     }
 
     /**
-     * A proxy whose recorded controller no longer holds a plasma door yields null, and
-     * findController then falls through to its positional checks.
+     * A cell counts as a plasma door cell when isPlasmaProxy accepts it, or when it is a generic
+     * multiblock proxy that never received a proxy block entity, which is what placeProxyBlocks
+     * leaves behind when configuration fails. A generic proxy tagged for any other multiblock,
+     * or any other block, does not count.
+     */
+    private static boolean isDoorCell(BlockGetter level, BlockPos pos) {
+        if (isPlasmaProxy(level, pos)) {
+            return true;
+        }
+
+        return level.m_8055_(pos).m_60713_(ModBlocks.MULTIBLOCK_PROXY.get())
+                && !(level.m_7702_(pos) instanceof MultiblockProxyBlockEntity);
+    }
+
+    /**
+     * A proxy yields its recorded controller only while a plasma door stands there and that
+     * door's footprint holds the proxy's own position. A proxy whose recorded controller no
+     * longer holds a plasma door, or whose record names a door it is not part of, yields null,
+     * and findController then falls through to its positional checks.
      */
     private static BlockPos findStoredController(BlockGetter level, BlockPos proxyPos) {
         if (level.m_7702_(proxyPos) instanceof MultiblockProxyBlockEntity proxy
                 && proxy.isType("plasma_door")) {
             BlockPos controllerPos = proxy.getControllerPos();
-            if (MultiblockProxyHelper.isBlock(level, controllerPos, ModBlocks.PLASMA_DOOR.get())) {
+            if (MultiblockProxyHelper.isBlock(level, controllerPos, ModBlocks.PLASMA_DOOR.get())
+                    && getFootprint(controllerPos).contains(proxyPos)) {
                 return controllerPos;
             }
         }
